In `scoreRanges`, the way a cluster's stored bucket data becomes an image count is written out three times: once for the current day, once for the previous day and once for the day before that. The two earlier-day versions also build a merged bucket list that is only ever summed. Anyone changing how bucket data is read has to find and update all three. Please make this counting exist in one place and make the per-day code shorter and easier to follow. Scores, feature values and the set of returned days must stay exactly as they are.

Each `SuggestionClusterData` carries its buckets as JSON in `imageBucketData`, and `scoreRanges` needs only one thing from that JSON: the sum of `imageCount` over the buckets. The present code reaches that sum by three routes. For the current day it parses each cluster into `bucket`, appends it to `buckets`, and sums `buckets` after the loop. For `olderClusters` and `olderOlderClusters` it maps every cluster through the same `Gson().fromJson` call, folds the resulting lists into one mutable list, and sums that list later, inside the `ProcessModel` arguments.

The cause of the clutter is that the code carries bucket lists around when it only needs numbers. `buckets`, `previousBuckets` and `previousPreviousBuckets` are all read solely through `sumOf { it.imageCount }`. The two folds are identical except for their names and the window they start from, so a reader has to compare them line by line to be sure of that. The parse call itself, with its type argument and `bucketListType`, appears three times, and a change to the way buckets are decoded could easily miss one of them.

I want one private function that takes a cluster and returns its bucket image total. The current-day loop calls it once per cluster, uses the result for the frequency, and adds it to a running `imageCount`. The two earlier-day features become a `sumOf` over their window with the same function. Summing per cluster and then across clusters gives the same integer as flattening first and summing afterwards, so the intermediate lists have no remaining purpose.

A smaller step would be a helper that only parses and returns the bucket list. That would remove the repeated `fromJson` call, but the folds or a `flatMap` would stay, along with lists that exist only to be summed. Returning the count matches what every use needs. I also considered keeping each day's total so that later days need not parse it again, but the previous-day windows are selected by timestamp, and replacing that selection is a separate change with its own date edge cases. Earlier-day clusters are therefore still parsed again, as they are now.

The list type currently is a local value created once per `scoreRanges` call. If I moved it into the new function, it would be rebuilt for every cluster, so I put it in the companion object next to `TAG`. It depends on nothing in the instance, and it keeps the same `TypeToken.getParameterized` expression, so the decoding is unchanged. The `Type` and `TypeToken` imports are still needed.

Take a day with one cluster whose two buckets hold 12 and 18 images and whose span is 15 minutes. Today `bucket.sumOf` gives 30, the frequency is 30 / 15.0 = 2.0, and `buckets` later sums to 30. With the new lines the cluster's count is 30, the frequency is again 2.0, and `imageCount` ends at 30. If the previous day has two clusters with totals of 30 and 5, the fold sums to 35 now, and adding the two counts also gives 35. An empty window gives 0 either way.

The zero-span case needs care, because the frequency must remain -1.0 while the images still count towards the day. A cluster of 4 images taken at the same instant adds -1.0 to `frequencies` and 4 to the total today. The new loop obtains the count before it looks at the span, so both values stay the same. JSON that decodes to null fails with a null pointer exception today when the list is used, and it still fails that way when the new function sums it. Malformed JSON still throws out of `fromJson`.

No signature changes, so callers are unaffected. `getThresholdScore` probably depends on the type alone, but a test through `scoreRanges` only sees days that pass it, so its fixture needs days that clear the threshold. It should pin `imageCount` for a day with several clusters and several buckets each, and include one zero-span cluster. Comparing the `score` values on three consecutive days with those the present code gives would cover the two earlier-day counts, since these reach the result only through the score.

@@ -96,6 +96,10 @@
 
     companion object {
         private const val TAG = "Smart_RangeDetector"
+
+        // Target type for decoding a cluster's imageBucketData
+        private val BUCKET_LIST_TYPE: Type =
+            TypeToken.getParameterized(MutableList::class.java, BucketModel::class.java).type
     }
 
 
@@ -257,6 +261,14 @@
         return data.map { (it - mean) / std }
     }
 
+    /**
+     * Decodes the buckets stored with the cluster and returns the sum of their image counts. Every
+     * image count in scoreRanges, for the day itself and for the days before it, comes from here.
+     */
+    private fun countBucketImages(cluster: SuggestionClusterData): Int =
+        Gson().fromJson<List<BucketModel>>(cluster.imageBucketData, BUCKET_LIST_TYPE)
+            .sumOf { it.imageCount }
+
     fun scoreRanges(
         stats: List<SuggestionClusterData>,
         type: SuggestionType
@@ -265,7 +277,6 @@
         // the rolling windows of earlier clusters depend on.
         val sorted = stats.sortedBy { it.minTakenDate }
         val scorer = DateStatsScorer()
-        val bucketListType: Type = TypeToken.getParameterized(MutableList::class.java, BucketModel::class.java).type
         val recentClusters = mutableListOf<SuggestionClusterData>()
         val olderClusters =
             mutableListOf<SuggestionClusterData>()
@@ -295,33 +306,19 @@
             )
             recentClusters.clear()
             recentClusters.addAll(clusters)
-            val buckets = mutableListOf<BucketModel>()
+            var imageCount = 0
             val timesMins = mutableListOf<Double>()
             val frequencies = mutableListOf<Double>()
             clusters.forEach { cluster ->
-                val bucket =
-                    Gson().fromJson<List<BucketModel>>(cluster.imageBucketData, bucketListType)
+                val clusterImageCount = countBucketImages(cluster)
                 // The cluster's span in minutes and its images per minute; e.g. 30 images over 15
                 // minutes give 2.0. A zero span gives -1.0 instead of dividing by zero.
                 val timeMinutes = (cluster.maxTakenDate - cluster.minTakenDate) / 1000.0 / 60.0
-                val frequency = if (timeMinutes == 0.0) -1.0 else bucket.sumOf { it.imageCount } / timeMinutes
-                buckets.addAll(bucket)
+                val frequency = if (timeMinutes == 0.0) -1.0 else clusterImageCount / timeMinutes
+                imageCount += clusterImageCount
                 timesMins.add(timeMinutes)
                 frequencies.add(frequency)
             }
-            val previousBuckets = olderClusters.map {
-                Gson().fromJson<List<BucketModel>>(it.imageBucketData, bucketListType)
-            }.fold(mutableListOf<BucketModel>()) { acc: MutableList<BucketModel>, buckets: List<BucketModel> ->
-                acc.addAll(buckets)
-                acc
-            }
-            val previousPreviousBuckets = olderOlderClusters.map {
-                Gson().fromJson<List<BucketModel>>(it.imageBucketData, bucketListType)
-            }.fold(mutableListOf<BucketModel>()) { acc: MutableList<BucketModel>, buckets: List<BucketModel> ->
-                acc.addAll(buckets)
-                acc
-            }
-            val imageCount = buckets.sumOf { it.imageCount }
             val duplicateImageCount = clusters.sumOf { it.duplicateCount }
             val imagesWithFaces = clusters.sumOf { it.imageCountWithFace }
             val faceMedians = clusters.map { it.faceCountMed }
@@ -330,8 +327,8 @@
             ProcessModel(
                 date = createDate.millis,
                 totalImageCount = imageCount,
-                totalImageCountPreviousDay = previousBuckets.sumOf { it.imageCount },
-                totalImageCountPreviousPreviousDay = previousPreviousBuckets.sumOf { it.imageCount },
+                totalImageCountPreviousDay = olderClusters.sumOf { countBucketImages(it) },
+                totalImageCountPreviousPreviousDay = olderOlderClusters.sumOf { countBucketImages(it) },
                 totalDuplicateImageCount = duplicateImageCount,
                 imagesWithFaces = imagesWithFaces,
                 medianFrequency = ListStats.median(frequencies),
